When the printer is ready but the receipt cannot be prepared, for instance because the template image does not decode or memory runs out, the transfer screen opens its loading indicator and the failure then escapes unhandled. The user never learns why there is no receipt. We want such a failure to stay on the screen: no loading indicator left over from it, a readable Arabic message that separates lack of memory from other causes and quotes the operation number, and a choice to try again or close. Receipts that can be prepared should print as they do now.

When the printer reports ready, onPrinterReady calls printProgress, and that one method does everything: it shows the loading dialog, decodes the template, draws the rows, converts the result to the helper's binary form and hands it to a background send. Nothing in the preparation half is guarded. Whatever goes wrong there travels straight out of onPrinterReady into whoever called it.

The clearest weak spot is the template. BitmapFactory.decodeResource reports an undecodable image by returning null, not by throwing, and the next use of the result is templateBitmap.getWidth() inside createBitmap. So a decode problem turns into a NullPointerException that says nothing about a template. The allocation on that same line is the second spot, because createBitmap can raise OutOfMemoryError, and that is an Error, which a handler for exceptions alone would miss.

The order of the steps makes this worse. dialogHelper.show(Boolean.TRUE) runs before any of the fallible work, and the method's own comment says the dialog is not dismissed there. The comment above the send says the dialog is still open when PaymentCallback receives its result, so the callback is probably what closes it. If preparation fails, no send is started, the callback never hears anything, and nobody is left to close the dialog.

What a user needs at this point is also specific to this screen. The receipt is the paper that carries the operation number, and the rest of the program fills operationNumber from the confirmation response. If the receipt cannot be produced, that number is the one thing worth handing over some other way, so the message should quote it. A bare "printing failed" would leave the customer with no reference at all.

The approach I prefer is to split the method along the line between preparing and sending. renderReceipt draws and returns the binary bitmap, or throws. printProgress calls it, and only when it has a bitmap does it open the loading dialog and start the send. The drawing code keeps its place and its order, and every way it can fail arrives at one spot.

Moving the dialog after the rendering is what removes the stuck indicator, and I like it better than keeping the early show and dismissing in each failure branch. There is then nothing to undo. It should cost nothing visible either: the show and the rendering happen in the same call, one straight after the other, so a dialog shown first has no chance to be drawn until that call returns. The dialog is still opened ahead of the send, so the remark about it being open when the callback runs stays true.

I considered one large try block around the whole of the existing method, and decided against it. It would also cover the construction of the observable and the subscription, so an error in starting the send could be reported as a receipt that could not be prepared. Failures during the background send belong to the observable and PaymentCallback. How the callback treats an error still has to be checked separately, and I leave that path as it is.

For the template I want an explicit check right after the decode that throws an IllegalStateException saying the receipt template drawable could not be decoded. The user sees the general message, but the stack trace then names the real cause and not a null dereference one line later. I print the trace with printStackTrace before anything else in the failure method, so it survives even when no dialog can be shown.

There are two catch branches because there are two useful things to tell the user. OutOfMemoryError gets a text saying that the available memory is not enough to prepare the receipt, which hints that closing something and trying again may help. Every RuntimeException gets the general text that the receipt could not be prepared. Both say that nothing was printed. I don't catch Throwable, since other errors are not something this screen can explain or recover from.

The message is an AlertDialog and not a toast, because the operation number has to stay up long enough to be copied down. Its first button runs printProgress again, which is safe since a preparation failure means nothing went to the printer, so a second try cannot print a duplicate. The other button just closes. A retry that fails again brings the message back, and since each attempt needs a tap there is no loop. I use an anonymous DialogInterface.OnClickListener, which asks nothing of the project's language level.

Take a template that decodes to null and an operation number of 48213. Today the loading dialog opens, getWidth() is called on null, and a NullPointerException leaves onPrinterReady. With the new code renderReceipt throws the IllegalStateException, printProgress catches it, no loading dialog is created, and the user reads the general text with "رقم العملية : 48213" on the line below. For a template 384 pixels wide, both versions create a 384 by 595 bitmap, fill it and convert it; the new one then opens the loading dialog and goes on to the same send.

Two edge cases deserve care. If the activity is already finishing when preparation fails, putting up a dialog would only leak a window or crash, so the failure method stops after printing the trace. And operationNumber starts empty, so a failure before it is set shows the label with no value. That matches what the receipt itself does according to the field's comment, so I extend that comment and add no special case.

Some comments stop being true and have to move along with the code. The overview at the top says printProgress renders and sends, without a word on failure. The method comment says the loading dialog is shown where the drawing happens. The remark in onPrinterReady says printing starts only when the helper reports readiness, while a retry now starts it as well. printProgress and the two new methods are private, and onPrinterReady keeps its signature, so nothing that uses this screen has to change.

Tests should pin down the failure side first. With a null decode, onPrinterReady returns normally, dialogHelper is not replaced, no send is subscribed, and the dialog text contains both the general reason and the operation number. With an OutOfMemoryError from rendering, the memory text appears in its place. Tapping retry once the fault is gone should lead to exactly one send, and closing should lead to none. A finishing activity should show nothing. For the normal path, one test should check that the loading dialog is open before the send starts and that the task receives the converted bitmap.

@@ -2,14 +2,17 @@
  * Shows a phone-number entry screen for a transfer payment and prints a receipt once a Bluetooth
  * printer reports ready. onCreate binds the views, loads session values and creates a
  * PrinterHelper with this activity as its readyListener, so a call to onPrinterReady runs
- * printProgress. printProgress renders the receipt into a bitmap and sends it on a background
- * thread, and PaymentCallback receives the result on the main thread. Send and back clicks go to
+ * printProgress. printProgress has renderReceipt draw the receipt into a bitmap and sends it on a
+ * background thread, and PaymentCallback receives the result on the main thread. When the receipt
+ * cannot be prepared nothing is sent, and showReceiptFailure tells the user why and offers another
+ * try. Send and back clicks go to
  * listener objects built with the activity itself, and the lifecycle hooks release the printer
  * service binding and the discovery receiver.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.TransferVodafone;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.helpers.ClockFormatter;
@@ -67,22 +71,25 @@
     public boolean isPayable;
     /**
      * Starts empty, so a receipt printed before it is set shows an empty operation-number value at
-     * y=295.
+     * y=295. The message shown when a receipt cannot be prepared carries the value in the same way.
      */
     public String operationNumber = "";
 
     /**
-     * Draws the receipt into a bitmap 595px high and as wide as the template drawable, then hands
-     * it off for Bluetooth printing. Each y below is a row position going down the page. The
-     * loading dialog shown here is not dismissed in this method.
-     */
-    private void printProgress(){
-        dialogHelper = new LoadingDialog(this);
-        dialogHelper.show(Boolean.TRUE);
+     * Draws the receipt into a bitmap 595px high and as wide as the template drawable, and returns
+     * it in the binary form the printer takes. Each y below is a row position going down the page.
+     * Any failure is thrown to printProgress, which reports it to the user.
+     */
+    private Bitmap renderReceipt(){
         // 595 leaves room for the last row, which is drawn at y=565, and the canvas clips anything
         // drawn below this height.
         int height=595;
         Bitmap templateBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
+        // decodeResource returns null instead of throwing when the image cannot be decoded, so the
+        // cause is named here before the width is read.
+        if (templateBitmap == null) {
+            throw new IllegalStateException("Receipt template drawable could not be decoded");
+        }
         // The decoded template is used only for its width, which sizes the canvas the receipt is
         // drawn on.
         Bitmap bitmap = Bitmap.createBitmap(templateBitmap.getWidth(), height, Bitmap.Config.ARGB_4444);
@@ -117,7 +124,55 @@
         printer.setFontSize(18);
         printer.drawLeftText(deviceHelper.getContactInfo(), 565);
         // The colour ARGB_4444 bitmap is converted to the helper's binary form before it is sent.
-        Bitmap printersBitmap = this.serviceHelper.toBinaryBitmap(bitmap);
+        return this.serviceHelper.toBinaryBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user that the receipt was not printed and why. The operation number is included
+     * because the missing receipt would have carried it. Nothing has reached the printer at this
+     * point, so trying again cannot print a second copy.
+     */
+    private void showReceiptFailure(String reason, Throwable cause){
+        cause.printStackTrace();
+        // A dialog cannot be shown safely on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = reason + "\n" + "رقم العملية : " + operationNumber;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printProgress();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
+
+    /**
+     * Prepares the receipt and hands it off for Bluetooth printing. A receipt that cannot be
+     * prepared is reported through showReceiptFailure and nothing is sent. The loading dialog
+     * shown here is not dismissed in this method.
+     */
+    private void printProgress(){
+        Bitmap printersBitmap;
+        try {
+            printersBitmap = renderReceipt();
+        } catch (OutOfMemoryError ex) {
+            // Creating the bitmaps can exhaust the heap, which is an Error and not an Exception.
+            showReceiptFailure("الذاكرة المتاحة لا تكفي لتجهيز الإيصال، لم تتم الطباعة", ex);
+            return;
+        } catch (RuntimeException ex) {
+            showReceiptFailure("تعذر تجهيز الإيصال، لم تتم الطباعة", ex);
+            return;
+        }
+        // The loading dialog opens only once there is a bitmap to send, so a failure above leaves
+        // no dialog behind.
+        dialogHelper = new LoadingDialog(this);
+        dialogHelper.show(Boolean.TRUE);
         // fromCallable defers the send until subscription, and subscribeOn(io) runs it off the
         // main thread. observeOn(mainThread) lets PaymentCallback touch views, which matters
         // because the loading dialog shown above is still open.
@@ -129,8 +184,9 @@
     }
     @Override
     public void onPrinterReady() {
-        // Printing starts only when the printer helper reports readiness through the
-        // PrinterReadyListener interface.
+        // The first attempt starts only when the printer helper reports readiness through the
+        // PrinterReadyListener interface. Later attempts can come from the retry button of
+        // showReceiptFailure.
         printProgress();
     }
 
